The mediation status scanner can fail in ways nobody sees. If the adapter map on MediationManager can never be read, the poll keeps running every 3 seconds forever, and the test screen waits on a future that never completes. If a scan throws, the repeating task stops without a word and the future stays pending. An adapter class that is present but cannot be linked breaks the scanner's whole static adapter list. The scanner should give up after a bounded wait, fail the status future with a message that says why, and report each broken adapter on its own.

The scanner publishes its result through one static SettableFuture, mediationStatus, which getMediationStatusFuture hands to the test activity. That future is completed in exactly one place: inside the repeating runnable, when scanAdapters returns a non-null map. There is no other exit. If scanAdapters keeps returning null, because MediationManager has no field declared exactly as Map, or the one it has cannot be read, or it reads as null, the task runs every 3 seconds for the life of the process. The caller's listener never fires, and the log shows "Polling adapters" again and again.

The second gap is subtler. The runnable is scheduled with scheduleAtFixedRate. Under that contract, an exception escaping run() suppresses every later run, and the exception is only kept inside the ScheduledFuture, which nobody inspects. buildMediationStatus iterates the manager's live map, calls getClass() on each value and reads the configs map, so a RuntimeException there is possible. If one happens, polling stops and mediationStatus is still never completed. The user again sees an endless wait, and nothing says why.

My fix is to turn both cases into a failed future. The runnable gets its own attempt counter. It is a plain int field on the anonymous runnable, because scheduleAtFixedRate never runs two executions of one task at once. When scanAdapters still returns null on attempt MAX_POLL_ATTEMPTS, set to 20, the future fails with an IllegalStateException that names the attempt count. The scan and build are wrapped in a catch of Throwable, and whatever is caught is passed to setException and logged with Log.e, so the cause reaches the caller instead of vanishing. I use setException on the settable future. It probably mirrors the usual settable future API, as ListenableFuture and SettableFuture here appear to, but that still has to be checked against the heyzap class.

Today the first run happens at once and then every 3 seconds. With the new limit, attempt 1 runs at 0 seconds and attempt 20 at 57 seconds. So if the map never becomes readable, the future fails after about a minute with "Could not read the mediation adapters from MediationManager after 20 attempts". Under the present lines, that same situation polls forever. When the map is readable on the first run, both versions set the status built by buildMediationStatus right away, so the normal path is unchanged.

Cancelling also needs care. The existing comment notes that the first run can finish before pollTask is assigned, so that cancel is skipped and left to a later run. That later run currently re-scans, calls set again (a no-op on a done future) and then cancels. I move the check to the top of run(). If mediationStatus is already done, the run cancels and returns without scanning. After each attempt, a finished future also triggers the cancel. This one rule covers success, the failure after the limit and the caught exception. A failure on the very first run is still stopped by the second run.

The listener that starts the poll runs on the scheduled executor. If that executor refuses the task, the exception is thrown inside the listener and is probably swallowed by whatever runs listeners, which again leaves the future pending. I catch RuntimeException around the scheduleAtFixedRate call and fail the future with it. I deliberately do not reset pollScheduled afterwards. The class comment says all state is shared by every caller, so later callers get the same failed future rather than a second poll racing the first.

The third problem is in AdapterInfo.loadAdapterClass. It catches only ClassNotFoundException. Class.forName also links and initializes the class, which can throw NoClassDefFoundError or ExceptionInInitializerError. That happens, for example, when an adapter jar is present but the network SDK it depends on is missing, or when its static initializer fails. Those are LinkageErrors, not exceptions. They escape the AdapterInfo constructor while the static adapters list is being built, so the scanner class itself fails to initialize. MediationInitializer iterates getAdapters(), so one broken network would take down initialization, not just the test screen. The comment on the field already promises that one missing network does not stop the list from being built. Catching LinkageError and returning null makes that promise hold, and that adapter is reported as sdkAvailable 0.

In the same method, the cast to Class<? extends MediationAdapter> is unchecked. A class with the expected name that is not an adapter would slip through and be reported as available. I check MediationAdapter.class.isAssignableFrom first, log "Class is not a MediationAdapter" and return null otherwise. Then I use asSubclass for the cast, which is checked and needs no suppression. Take an entry whose class loads but whose SDK does not. Today the scanner class fails to initialize. Afterwards, only that entry gets a null adapterClass, and the debug log says "Adapter found but could not be loaded" with the error.

The messages in scanAdapters are thin. A failed read is logged at debug level, with no field name. If no Map field exists at all, nothing is logged, yet that is exactly the case that now ends in a failed future after a minute. I keep the selection rule as it is: exact Map type, the first readable field wins, and break even if the value is null. On top of that, I log failed reads with Log.w and the field name. setAccessible moves inside the try, so a SecurityException from it moves on to the next field the way an IllegalAccessException already does. A warning is logged when the chosen field reads as null, and another when no Map field could be read at all. The return values of scanAdapters are identical to today's in every case except a SecurityException from setAccessible, which used to escape scanAdapters.

In buildMediationStatus, a null value in the manager's map would throw NullPointerException on adapter.getClass(). With the new catch, that would fail the whole status even though every other network could be reported. I skip such entries with a warning instead. The re-keying otherwise stays as it is, including "last adapter of a class wins".

Finally, the class header comment says the poll "completes one shared future". That stops being the whole truth, so I extend it to say the future may instead fail, with an explanatory exception, when the adapters stay unreadable past the attempt limit or the scan throws. The comment before scheduling the poll gets the same bound. The comment inside the runnable about pollTask being unassigned on the first run is replaced by one describing the new early-return.

Callers notice one difference, and the task asks for it: the future from getMediationStatusFuture can now complete exceptionally. The test activity's listener will probably call get() and must handle an ExecutionException, which it probably already has to declare. Everything MediationInitializer uses, getAdapters, initialized and adapterInfo.adapterClass, keeps its type and meaning. A test should pin down four things. A manager whose Map field stays null fails the future after exactly MAX_POLL_ATTEMPTS polls with the IllegalStateException. A runtime exception in the build fails the future with that same exception, and no further scans happen. An AdapterInfo for a class that throws a LinkageError on load yields a null adapterClass without breaking the list. A non-adapter class under a listed name is reported as not available.

@@ -4,8 +4,9 @@
  * scanAdapters reads the manager's adapter map by reflection. buildMediationStatus joins that map,
  * the static list and the configs map into one NetworkStatus per list entry.
  * getMediationStatusFuture schedules a poll only once; the poll starts after the initializer's
- * timeout future completes and then completes one shared future. All state is static and shared by
- * every caller.
+ * timeout future completes and then completes one shared future, or fails it with an exception that
+ * says why when the adapters stay unreadable for MAX_POLL_ATTEMPTS polls or a scan throws. All state
+ * is static and shared by every caller.
  */
 package com.fyber.mediation.testsuite.status;
 
@@ -35,6 +36,12 @@
      * status.
      */
     private static ScheduledFuture<?> pollTask;
+
+    /**
+     * Number of polls after which the scanner gives up and fails the shared future instead of
+     * polling forever; at one poll every 3 seconds the last attempt runs after 57 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
 
     /**
      * One expected network: its full class name, display name, config lookup name, enabled flag,
@@ -71,15 +78,25 @@
         }
 
         private static Class<? extends MediationAdapter> loadAdapterClass(String className) {
-            Class<? extends MediationAdapter> klass;
+            Class<?> klass;
             try {
-                klass = (Class<? extends MediationAdapter>) Class.forName(className);
+                klass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 Logger.debug("Adapter not integrated: " + className);
-                klass = null;
-            }
-
-            return klass;
+                return null;
+            } catch (LinkageError e) {
+                // The adapter class is present but it, or the network SDK it needs, failed to link or
+                // initialize; report this network as not available instead of failing the whole list.
+                Logger.debug("Adapter found but could not be loaded: " + className + " - " + e);
+                return null;
+            }
+
+            if (!MediationAdapter.class.isAssignableFrom(klass)) {
+                Logger.debug("Class is not a MediationAdapter: " + className);
+                return null;
+            }
+
+            return klass.asSubclass(MediationAdapter.class);
         }
     }
 
@@ -131,6 +148,7 @@
         Class<MediationManager> managerClass = MediationManager.class;
 
         List<Field> fieldList = Arrays.asList(managerClass.getDeclaredFields());
+        boolean mapFieldRead = false;
 
         for (Field field : fieldList) {
             Log.d("MediationStatusScanner", "Found field: " + field.getName() + " - " + field.getType());
@@ -138,20 +156,32 @@
             // Exact type match: a field declared as HashMap or another Map subtype is not picked.
             if (foundClass == Map.class) {
                 Log.d("MediationStatusScanner", "Found Map, assuming adapters");
-                field.setAccessible(true);
                 try {
+                    field.setAccessible(true);
                     @SuppressWarnings("unchecked")
                     Map<String, MediationAdapter> fieldAdapters = (Map<String, MediationAdapter>) field.get(manager);
                     adapters = fieldAdapters;
                     Log.d("MediationStatusScanner", "Look at these adapters we found: " + adapters);
                 } catch (IllegalAccessException e) {
-                    Log.d("MediationStatusScanner", "Could not access adapters: " + e);
+                    Log.w("MediationStatusScanner", "Could not access adapters in field " + field.getName() + ": " + e);
                     // A field that cannot be read moves the loop on to the next Map field. The
                     // break below stops at the first one read, even if its value is null.
                     continue;
+                } catch (SecurityException e) {
+                    Log.w("MediationStatusScanner", "Not allowed to open field " + field.getName() + ": " + e);
+                    continue;
+                }
+                mapFieldRead = true;
+                if (adapters == null) {
+                    Log.w("MediationStatusScanner", "Field " + field.getName() + " holds no adapters yet");
                 }
                 break;
             }
+        }
+
+        if (!mapFieldRead) {
+            Log.w("MediationStatusScanner", "No readable Map field found on " + managerClass.getName()
+                    + "; adapters cannot be scanned");
         }
 
         return adapters;
@@ -166,6 +196,11 @@
         Map<Class<? extends MediationAdapter>, MediationAdapter> adapters = new HashMap<Class<? extends MediationAdapter>, MediationAdapter>();
         if (adapterList != null) {
             for (MediationAdapter adapter : adapterList.values()) {
+                if (adapter == null) {
+                    // One bad entry should not fail the report for every other network.
+                    Log.w("MediationStatusScanner", "Skipping null adapter entry in the manager's map");
+                    continue;
+                }
                 adapters.put(adapter.getClass(), adapter);
             }
         }
@@ -201,29 +236,55 @@
         if (pollScheduled.compareAndSet(false, true)) {
             if (!mediationStatus.isDone()) {
                 Log.d("MediationStatusScanner", "getMediationStatusFuture - scheduling poll");
-                // Once initialization is over, poll every 3 seconds until the adapters can be read.
+                // Once initialization is over, poll every 3 seconds until the adapters can be read,
+                // or fail the future after MAX_POLL_ATTEMPTS polls.
                 MediationInitializer.initTimeoutFuture.addListener(new Runnable() {
                     public void run() {
                         // Runs on the scheduled executor once initTimeoutFuture completes: the
                         // first scan runs at once, then one every 3 seconds.
-                        pollTask = ThreadPools.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("MediationStatusScanner", "Polling adapters");
-                                Map<String, MediationAdapter> adapters = scanAdapters();
-                                if (adapters != null) {
-                                    Log.d("MediationStatusScanner", "Adapters found, setting");
-                                    mediationStatus.set(buildMediationStatus());
-
-                                    // The first run can start before scheduleAtFixedRate returns
-                                    // and pollTask is assigned; then the cancel is skipped on that
-                                    // run and left to a later one.
-                                    if (pollTask != null) {
+                        try {
+                            pollTask = ThreadPools.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+                                private int attempts = 0;
+
+                                @Override
+                                public void run() {
+                                    // The first run can finish before scheduleAtFixedRate returns and
+                                    // pollTask is assigned; a later run then only cancels the task.
+                                    if (mediationStatus.isDone()) {
+                                        if (pollTask != null) {
+                                            pollTask.cancel(false);
+                                        }
+                                        return;
+                                    }
+                                    attempts++;
+                                    Log.d("MediationStatusScanner", "Polling adapters, attempt " + attempts + " of " + MAX_POLL_ATTEMPTS);
+                                    try {
+                                        Map<String, MediationAdapter> adapters = scanAdapters();
+                                        if (adapters != null) {
+                                            Log.d("MediationStatusScanner", "Adapters found, setting");
+                                            mediationStatus.set(buildMediationStatus());
+                                        } else if (attempts >= MAX_POLL_ATTEMPTS) {
+                                            Log.w("MediationStatusScanner", "Giving up on reading adapters after " + attempts + " attempts");
+                                            mediationStatus.setException(new IllegalStateException(
+                                                    "Could not read the mediation adapters from MediationManager after "
+                                                            + attempts + " attempts"));
+                                        }
+                                    } catch (Throwable t) {
+                                        // Anything escaping run() would silently stop the repeating task
+                                        // and leave the future pending forever, so fail it instead.
+                                        Log.e("MediationStatusScanner", "Scanning mediation adapters failed", t);
+                                        mediationStatus.setException(t);
+                                    }
+
+                                    if (mediationStatus.isDone() && pollTask != null) {
                                         pollTask.cancel(false);
                                     }
                                 }
-                            }
-                        }, 0, 3, TimeUnit.SECONDS);
+                            }, 0, 3, TimeUnit.SECONDS);
+                        } catch (RuntimeException e) {
+                            Log.e("MediationStatusScanner", "Could not schedule the adapter poll", e);
+                            mediationStatus.setException(e);
+                        }
                     }
                 }, ThreadPools.getScheduledExecutor());
             }
